A channel's three lists (theme, mediaInfos and columnList) cannot be extended safely. When the JSON has no key for one of them, the getter returns a shared immutable empty list, so adding to it throws UnsupportedOperationException. The comments tell callers not to add in that case. To add one item today, a caller has to check the field, build a list, fill it and hand it back through the setter.

Each list should support adding a single element, whether or not it was filled before. Other getter and setter behaviour, and the serialized form, must stay exactly as they are.

Each of the three list getters in the class does the same thing: `mTheme == null ? Collections.emptyList() : mTheme`, and the same for `mMediaInfos` and `mColumnList`. That is convenient for reading, because callers can loop without a null check. For writing it is a trap. The inline comment in `getTheme` says so outright: with no theme key, `getTheme().add("news")` throws UnsupportedOperationException because the fallback is the shared immutable empty list. The comment in `getMediaInfos` tells callers they "must not add to it when the field was null". So the class documents the gap and leaves every caller to work around it.

That workaround is awkward. A caller who wants one more theme has to read the field directly or guess from the getter whether it got the fallback, build a new list, copy anything already there, and call `setTheme`. If the list was non-null it could just have appended, so the code splits into two paths for what is one intent. Content holds a LiveChannel through `getLiveChannel` and `setLiveChannel`, so channels are probably put together or adjusted in memory after parsing. That makes single-element appends a natural need.

What I want is one method per list, `addTheme`, `addMediaInfo` and `addColumn`. Each creates a modifiable `ArrayList` and stores it in the field when the field is null, then appends the element to the stored list. This needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `Collections` and `List`.

I did think about the alternative the getters seem to invite: have each getter lazily store a new `ArrayList` in the field when it finds null, so its result is always modifiable. I reject that for two reasons. First, a getter would then change the object, and a channel that has only been read would no longer be in the state Gson left it. Second, it changes what the object looks like when it is written out again. By default Gson skips null fields, so a channel parsed without a theme key is probably written back without one. After a lazy getter ran, it would be written with `"theme":[]`. I do not want a read to alter a stored or transmitted form.

The other option is to have the setters copy into a fresh `ArrayList`. That breaks an explicit promise. The `setMediaInfos` comment says it stores the caller's list itself, and later changes by the caller show through `getMediaInfos`. The `setColumnList` comment says it stores by reference. Callers may rely on that aliasing, so the setters stay untouched.

The new methods therefore respect the same reference semantics. When the field is non-null, the element goes into that very list. If a caller passed a list to `setMediaInfos` and then calls `addMediaInfo`, the caller's own list grows too, and I document that. The flip side is that a caller may have stored an unmodifiable list, for example `setTheme(Collections.emptyList())` or a list wrapped with `Collections.unmodifiableList`. The append then throws UnsupportedOperationException, exactly as a direct `add` on that list would. I don't want to catch that and silently swap in a copy, because the caller's aliasing would then break without warning. So the method documents the throw and lets it happen.

Null elements: the class header says every setter stores its argument without checks. I keep the new methods in that spirit and append whatever is passed, null included. Adding a null check here would be a different policy from the rest of the class, and it is not what this task is about.

Here is a concrete case. Take a channel parsed from JSON that has a `channelId` and no `theme` key. Under the present code, `mTheme` is null, `getTheme().size()` is 0, and `getTheme().add("news")` throws. Under the new code, `addTheme("news")` finds `mTheme` null, stores a new `ArrayList`, and appends. After that `getTheme()` returns that stored list with one element, "news". A second `addTheme("sports")` gives `["news", "sports"]` in that order, because `ArrayList` keeps insertion order.

A second case: a channel whose JSON carried `"theme":["sports"]`. Gson probably fills the field with a modifiable `ArrayList`, so `addTheme("news")` appends to the parsed list and `getTheme()` reads `["sports", "news"]`. Both the present direct `add` and the new method work here. The gain is that the caller no longer needs to know which of the two situations it is in.

`setTheme(null)` after some appends still puts the field back to null, and `getTheme` returns the empty fallback again. The existing comment on `setTheme` stays true. Serialization is unaffected: no field is added, so `serialVersionUID` stays as it is, and `ArrayList` is itself Serializable, so a channel whose list was created by one of the new methods can still be serialized. Gson only looks at fields, so the new methods do not change JSON mapping. Nested channels reached through `mColumnList`, Column and Content are untouched. `addColumn` appends one Column to this channel's list and goes no deeper.

Several comments become incomplete or misleading and need fixing along with the code. The class header describes the list getters and says every setter stores its argument without checks. It should also mention the three append methods and how they handle a null field. The `mTheme` field comment says the field stays null until Gson or `setTheme` fills it, which no longer lists every writer. The `mMediaInfos` comment says the same thing in its own words. The inline comments in `getTheme`, `getMediaInfos` and `getColumnList` should point callers to the append method instead of only warning them off. The `getMediaInfos` comment in particular should stop implying that adding is impossible when the field is null. The existing statement in `getTheme` about `getTheme().add("news")` throwing stays true and stays. The getters' results and their exceptions do not change.

A test should pin down the following. On a fresh `LiveChannel`, `addTheme`, `addMediaInfo` and `addColumn` each make the matching getter return a list of size one holding the given element. Repeated appends keep their order. After `setMediaInfos(list)` with a caller-owned `ArrayList`, `addMediaInfo` also grows that caller's list, which shows the shared reference. After `setTheme(Collections.emptyList())`, `addTheme` throws UnsupportedOperationException. After appends, `setColumnList(null)` makes `getColumnList()` empty again. One more test should confirm that calling only the getters on a channel with null lists leaves the fields null, so the serialized form cannot drift.

@@ -2,10 +2,12 @@
  * Describes a live channel as Gson reads it from JSON: identifiers, name and description, picture,
  * live status, themes, rating, audio and subtitle languages, a validity window, pricing and
  * settlement data, competition details, its media files and related columns. Getters for the three
- * lists (theme, mediaInfos and columnList) replace null with an empty list. Every other getter
- * returns its field as stored, and every setter stores its argument without checks. Int fields
- * read 0 when their key is absent, and string fields read null. Through mColumnList, Column and
- * Content, a channel can reach other channels, so the structure nests to any depth.
+ * lists (theme, mediaInfos and columnList) replace null with an empty list, and addTheme,
+ * addMediaInfo and addColumn append one element to each list, creating a modifiable list first
+ * when the field is null. Every other getter returns its field as stored, and every setter stores
+ * its argument without checks. Int fields read 0 when their key is absent, and string fields read
+ * null. Through mColumnList, Column and Content, a channel can reach other channels, so the
+ * structure nests to any depth.
  */
 package com.huawei.belnevex.launcher.data.entity.column;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +67,7 @@
     public int mLiveStatus;
 
     /**
-     * Null until Gson or setTheme fills it; getTheme hides the null.
+     * Null until Gson, setTheme or addTheme fills it; getTheme hides the null.
      */
     @SerializedName("theme")
     @Expose
@@ -127,8 +130,8 @@
     public int mIsRecommend;
 
     /**
-     * Each element describes one media file of the channel. The list is null until filled and is
-     * read through getMediaInfos.
+     * Each element describes one media file of the channel. The list is null until Gson,
+     * setMediaInfos or addMediaInfo fills it, and is read through getMediaInfos.
      */
     @SerializedName("mediaInfos")
     @Expose
@@ -263,7 +266,8 @@
         // Returns the stored list itself, so changes made through it change this channel. With no
         // theme key, getTheme().size() is 0 and getTheme().add("news") throws
         // UnsupportedOperationException, because the fallback is the shared immutable empty list.
-        // After setTheme(new ArrayList<>()), the same add succeeds and is kept.
+        // After setTheme(new ArrayList<>()), the same add succeeds and is kept. addTheme("news")
+        // succeeds in both cases, because it creates the list itself when the field is null.
         return mTheme == null ? Collections.emptyList() : mTheme;
     }
 
@@ -275,6 +279,22 @@
     }
 
     /**
+     * Appends one theme to this channel. When the theme list is null, as it is for a channel
+     * parsed without a theme key, a new modifiable list is stored first. Otherwise the theme goes
+     * into the stored list itself, which is the same list a caller passed to setTheme. If that list
+     * cannot be modified, this throws UnsupportedOperationException, as a direct add would. The
+     * theme is stored as given, without checks.
+     *
+     * @param theme the theme to append
+     */
+    public void addTheme(String theme) {
+        if (mTheme == null) {
+            mTheme = new ArrayList<>();
+        }
+        mTheme.add(theme);
+    }
+
+    /**
      * 频道评级ID
      *
      * @return The ratingId
@@ -406,7 +426,7 @@
      */
     public List<MediaInfo> getMediaInfos() {
         // Same null-to-empty rule as getTheme. Callers can loop over the result without a null
-        // check, but must not add to it when the field was null.
+        // check, but must not add to it when the field was null; addMediaInfo appends safely.
         return mMediaInfos == null ? Collections.emptyList() : mMediaInfos;
     }
 
@@ -419,13 +439,29 @@
     }
 
     /**
+     * Appends one media file to this channel. When the media list is null, a new modifiable list
+     * is stored first. Otherwise the element goes into the stored list itself, so a list passed to
+     * setMediaInfos grows for its owner too. If that list cannot be modified, this throws
+     * UnsupportedOperationException, as a direct add would. The element is stored as given,
+     * without checks.
+     *
+     * @param mediaInfo the media file to append
+     */
+    public void addMediaInfo(MediaInfo mediaInfo) {
+        if (mMediaInfos == null) {
+            mMediaInfos = new ArrayList<>();
+        }
+        mMediaInfos.add(mediaInfo);
+    }
+
+    /**
      * 栏目列表
      *
      * @return The columnList 不会为null
      */
     public List<Column> getColumnList() {
         // Same rule again: a null field gives an immutable empty list; otherwise it returns the
-        // live list this channel holds.
+        // live list this channel holds. To add a column either way, use addColumn.
         return mColumnList == null ? Collections.emptyList() : mColumnList;
     }
 
@@ -434,6 +470,22 @@
      */
     public void setColumnList(List<Column> columnList) {
         this.mColumnList = columnList;
+    }
+
+    /**
+     * Appends one column to this channel. When the column list is null, a new modifiable list is
+     * stored first. Otherwise the column goes into the stored list itself, so a list passed to
+     * setColumnList grows for its owner too. If that list cannot be modified, this throws
+     * UnsupportedOperationException, as a direct add would. The column is stored as given,
+     * without checks, and channels nested inside it are left as they are.
+     *
+     * @param column the column to append
+     */
+    public void addColumn(Column column) {
+        if (mColumnList == null) {
+            mColumnList = new ArrayList<>();
+        }
+        mColumnList.add(column);
     }
 
     /**
